The folder icon scale and folder text size dialogs let you drag a seek bar, but there is no quick way back to the normal size. Once you have moved the bar, landing exactly on 100% means nudging it by hand while watching the percentage label. Both dialogs should offer a one-tap way to return the bar and its label to 100% without closing the dialog. Nothing should be saved until the user confirms, and cancel should still discard the change. The folder grid dialog stays as it is.

Both seek bar dialogs open with the stored value already applied. The icon scale dialog truncates `LauncherUtils.getFolderIconScale(activity2) * 100.0f` to a whole percent, shows it as text, and sets the bar to that percent minus 50. The text size dialog reads `pref_folder_text_size` from the default shared preferences with a fallback of 1.0, shows the percent, and sets the bar to the same number on a 0–150 range. Each dialog has only confirm and cancel. Once the user drags the bar, the only way back to the neutral size is to drag it again until the label reads 100%. On a bar that is 150 steps wide, that is fiddly.

What I want is a third button in each of those two dialogs that puts the bar back at the position meaning 100% and updates the label. It must not dismiss the dialog, so the user can still confirm or cancel. The confirm handlers, `DialogClickHandler` with type 4 and type 3, already read the seek bar when confirm is pressed. Moving the bar is therefore enough for the reset value to be saved on confirm, and cancel still throws it away. No storage code has to change.

The obvious route is `setNeutralButton` with a listener. But a listener passed to the builder runs inside the dialog's own click handling, which dismisses the dialog afterwards. I therefore pass `null` to the builder, keep the `AlertDialog` that `show()` returns, and replace the neutral button's view click listener. That listener does not dismiss. Because the same thing has to happen in two branches, I put it in one small static helper. It takes the dialog, the bar, the label and the target progress. That needs imports for `DialogInterface` and the appcompat `AlertDialog`, which is the type `MaterialAlertDialogBuilder.show()` returns.

The target progress differs between the dialogs, and that is the one thing that is easy to get wrong. The icon scale bar is offset by 50, so 100% sits at progress 50. The text size bar has no offset, so 100% sits at progress 100. The helper takes the progress as an argument, and each call site passes the value that matches the arithmetic a few lines above it.

For the label I write "100%" directly instead of relying on `SeekBarTextListener`. I don't know whether that listener updates the text when the progress changes programmatically. It probably does. If it does, the direct write sets the same text, so there is no harm. The button label itself is "100%", written the same way the file already builds its percent strings. That says exactly what the button does and needs no new string resource.

I leave the grid dialog alone. Its pickers start at the values in `fragment.mProfile`, and nothing in this code says what the default row and column counts are. Resetting to the opening values would be a different feature, an undo rather than a default. Inventing numbers would be worse. The grid dialog keeps only confirm and cancel.

Two examples. With a stored icon scale of 1.3, the dialog today shows "130%" with the bar at 80, and the only way back is dragging. With the new button, one tap moves the bar to 50 and the label to "100%". The dialog stays open, and confirm hands a bar at 50 to the handler, which probably stores 1.0. With a stored text size of 0.6, the dialog shows "60%" with the bar at 60. The reset moves the bar to 100 and the label to "100%". A fresh install with the 1.0 fallback already sits at 100, so the reset changes nothing visible there.

For edge cases, `getButton(DialogInterface.BUTTON_NEUTRAL)` is only non-null after `show()`, and the button only shows because a neutral button was set on the builder. The helper is called right after `show()` in both branches, so the lookup is safe. A test should open each dialog with a stored value other than 1.0 and tap the new button. It should then check that the dialog is still showing, that the bar sits at 50 or 100 as appropriate, and that the label reads "100%". It should also check that the stored preference is unchanged until confirm, and still unchanged after cancel.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -16,6 +17,8 @@
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -89,13 +92,17 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(textView, 6));
                 MaterialAlertDialogBuilder scaleBuilder = new MaterialAlertDialogBuilder(activity2);
                 // This confirm handler gets the seek bar and scalePref, not the fragment.
-                scaleBuilder.setTitle(R.string.pref_icon_scale_title).setView(layout).setPositiveButton(R.string.confirm, new DialogClickHandler(activity2, 4, seekBar, scalePref)).setNegativeButton(R.string.cancel, null);
+                // The neutral button resets to 100%; its behaviour is bound after show so that it
+                // does not close the dialog.
+                scaleBuilder.setTitle(R.string.pref_icon_scale_title).setView(layout).setPositiveButton(R.string.confirm, new DialogClickHandler(activity2, 4, seekBar, scalePref)).setNegativeButton(R.string.cancel, null).setNeutralButton("100%", null);
                 Drawable background2 = scaleBuilder.getBackground();
                 if (background2 instanceof MaterialShapeDrawable) {
                     MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background2;
                     shapeDrawable.setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
                 }
-                scaleBuilder.show();
+                AlertDialog scaleDialog = scaleBuilder.show();
+                // With the offset of 50, progress 50 is 100%.
+                bindResetButton(scaleDialog, seekBar, textView, 50);
                 return false;
 
             default:
@@ -118,15 +125,28 @@
                 seekBar1.setOnSeekBarChangeListener(new SeekBarTextListener(scaleText, 7));
                 MaterialAlertDialogBuilder textSizeBuilder = new MaterialAlertDialogBuilder(activity3);
                 // This handler variant gets the fragment, the activity and the bar.
-                textSizeBuilder.setTitle(R.string.pref_desktop_text_size_title).setView(textSizeLayout).setPositiveButton(R.string.confirm, new DialogClickHandler(fragment, 3, activity3, seekBar1)).setNegativeButton(R.string.cancel, null);
+                textSizeBuilder.setTitle(R.string.pref_desktop_text_size_title).setView(textSizeLayout).setPositiveButton(R.string.confirm, new DialogClickHandler(fragment, 3, activity3, seekBar1)).setNegativeButton(R.string.cancel, null).setNeutralButton("100%", null);
                 Drawable background3 = textSizeBuilder.getBackground();
                 if (background3 instanceof MaterialShapeDrawable) {
                     MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background3;
                     shapeDrawable.setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
                 }
-                textSizeBuilder.show();
+                AlertDialog textSizeDialog = textSizeBuilder.show();
+                // Without an offset, progress 100 is 100%.
+                bindResetButton(textSizeDialog, seekBar1, scaleText, 100);
                 return false;
 
         }
     }
+
+    /**
+     * Makes the neutral button of a shown seek bar dialog move the bar back to the given progress
+     * and show 100%, without closing the dialog. Nothing is stored until confirm is pressed.
+     */
+    private static void bindResetButton(AlertDialog dialog, final SeekBar seekBar, final TextView valueText, final int progress) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            seekBar.setProgress(progress);
+            valueText.setText("100%");
+        });
+    }
 }
